After a customer successfully postpones or submits an AML review, the repository keeps returning the AML status cached beforehand, so the app can show a review as still due. The next status read after a successful postponement or submission should come from the service.

getAMLStatus asks the service only when cacheAMLStatus has no entry under "aml-status-cache-key". postponeAMLReview and postAMLReview forward their request and return the response without telling the status lookup anything. Those are the two calls that most probably change the status, so a status cached before them can be wrong right after they succeed.

The cache is used here only through get and put, so I keep a private boolean beside the status lookup instead of relying on a removal call. A SUCCESS response from either action sets it, and getAMLStatus then fetches even when an entry exists. Fetching the new status inside the action itself would be the alternative, but then an exception from the status call would make a completed postponement look failed. The boolean belongs to one repository object, so this assumes that the app shares a single instance. The default Mutex probably rests on the same assumption, but that still has to be checked.

Suppose status A is cached and the service would now report B. After a SUCCESS postponement, getAMLStatus returns A today; with the change it fetches B, stores it over A and clears the mark. If the postponement response has a null envelope, its type is not SUCCESS, so the mark stays false and A is still returned from the cache. If the fetch after a successful action fails, that failed response is returned, as on an ordinary cache miss, and the mark stays set so that the following read tries again.

The mark is read and written under the mutex. A status fetch already in flight therefore finishes first and cannot clear a mark set after it. The cost is that a successful action may wait briefly for a running lookup before it returns. Tests should pin down one new fetch after each successful action, cached reads after that, no extra fetch after a failed action, and a retry after a failed fetch. The comments claiming that both actions bypass the lock also need correcting.

@@ -4,8 +4,9 @@
  * one shared mutex, each looks up a fixed string key in its own cache. On a miss, it fetches from
  * the service and stores the result only when the result reports SUCCESS with non-null data.
  * Failed or empty responses are still returned but not cached, so the next call asks the service
- * again. Postponing, submitting a review and uploading a document go straight to their service
- * without the lock or any cache.
+ * again. Postponing, submitting a review and uploading a document go straight to their service.
+ * A successful postponement or submission then takes the lock to mark the cached AML status as
+ * outdated, so the next status read asks the service even though an entry exists.
  */
 package com.evletix.mobile.android.dashboard.aml.repo
 
@@ -171,40 +172,51 @@
     }
 
     /**
-     * Forwards the postpone request on ioContext without taking the mutex or touching any cache,
-     * and returns the service response as is.
+     * Forwards the postpone request on ioContext and returns the service response as is. A
+     * successful response marks the cached AML status as outdated.
      */
     override suspend fun postponeAMLReview(request: PostponeAmlReviewRequest): ServiceResponse<*> {
         return withContext(ioContext) {
-            customerInfoService.postponeAml(request)
-        }
-    }
-
-    /**
-     * Submits the updated AML details through getNewAmlCert; like postponeAMLReview, it bypasses
-     * the lock and the caches.
+            customerInfoService.postponeAml(request).also { markAMLStatusOutdated(it) }
+        }
+    }
+
+    /**
+     * Submits the updated AML details through getNewAmlCert; like postponeAMLReview, it marks the
+     * cached AML status as outdated on success.
      */
     override suspend fun postAMLReview(request: UpdateAMLDetailsRequest): ServiceResponse<*> {
         return withContext(ioContext) {
-            customerInfoService.getNewAmlCert(request)
+            customerInfoService.getNewAmlCert(request).also { markAMLStatusOutdated(it) }
+        }
+    }
+
+    // Guarded by mutex.
+    private var amlStatusOutdated = false
+
+    private suspend fun markAMLStatusOutdated(actionResponse: ServiceResponse<*>) {
+        if (actionResponse.response?.responseType == ResponseType.SUCCESS) {
+            mutex.withLock { amlStatusOutdated = true }
         }
     }
 
     /**
      * Cache-or-fetch for the AML status under "aml-status-cache-key"; while a successful status
-     * stays in the cache, later calls return it without asking the service.
+     * stays in the cache, later calls return it without asking the service, unless a postponed or
+     * submitted review has made it outdated.
      */
     override suspend fun getAMLStatus(): ServiceResponse<*> {
         return withContext(ioContext) {
             mutex.withLock {
                 var response = cacheAMLStatus.get("aml-status-cache-key")
 
-                if (response == null) {
+                if (response == null || amlStatusOutdated) {
                     response = customerInfoService.amlStatus!!
                     if ((response.response?.responseType
                             ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS && response.data != null
                     ) {
                         cacheAMLStatus.put("aml-status-cache-key", response)
+                        amlStatusOutdated = false
                     }
                 }
 
